The four route-changeover control messages only say which route numbers are involved. Whether a changeover ends the old route or starts the new one, and whether it comes from an actor moving venue or from a venue switching primary broker, is encoded only in the class name. Every receiver has to repeat instanceof chains to tell them apart and to check that a "first" really matches an earlier "last". Changeovers should describe themselves and say whether two of them belong together. A changeover whose new route does not come after its old route should be refused when it is built.

Today Changeover is an abstract Serializable holding two ints, oldRouteId and newRouteId, with getters and a toString. Four concrete subclasses, LastFromOld, FirstFromNew, LastViaOld and FirstViaNew, add nothing but a serialVersionUID and a constructor that passes the two ints up. All the meaning of a changeover therefore lives in which class was instantiated. Receivers probably read it the way the order guarantor does, with instanceof tests that group LastFromOld with LastViaOld and FirstFromNew with FirstViaNew.

That leaves two facts implicit. One is position: does this message close the old route or open the new one? The other is cause: is the sender's actor moving between venues, or is the sender's venue changing its primary broker? Every consumer that needs either fact has to restate the mapping from class to meaning. If a fifth kind of changeover is ever added, every one of those chains has to be found and extended by hand.

The constructor also accepts any pair of ints. The senders build LastFromOld(routeId, routeId + 1) and FirstFromNew(routeId - 1, routeId), so the new route is always after the old one. Nothing enforces that. A slip such as LastFromOld(4, 4) would be built silently, and the mistake would only show up as a receiver waiting for a route that never arrives.

The central design choice is where the new knowledge lives. I could add enum fields to Changeover and pass them through the constructor. But changeovers are serialized and sent between venues, and a new field changes the serialized form. A venue running older code would then see the field as null, or fail. So I keep the instance state exactly as it is: two ints, the same serialVersionUID. Position and cause become behaviour, not data. Changeover gets two abstract methods, getCause() and isLast(), and each of the four subclasses overrides them with constants. Nothing on the wire changes.

For the cause I add a small public enum, ChangeoverCause, with VENUE_MOVE and BROKER_SWITCH. A pair of booleans would work too, but an enum reads better at call sites and leaves room for another cause. The mapping follows the existing javadoc on each class. LastFromOld and FirstFromNew talk about the sender's old and new venue, so they are VENUE_MOVE. LastViaOld and FirstViaNew talk about the old and new primary broker, so they are BROKER_SWITCH. LastFromOld and LastViaOld answer true to isLast(), and the two "first" classes answer false. isFirst() is a concrete convenience that simply negates isLast(), so subclasses need not implement it.

Making getCause() and isLast() abstract breaks any subclass of Changeover outside this file. The constructor is protected, so that is possible in principle. I think it is unlikely, since the callers I know of only instantiate these four classes, but it still has to be checked across the code base. I prefer abstract methods to defaults because a default would hide the mistake of a new subclass that forgets to declare what it is.

The second piece is pairsWith(Changeover other). It answers the question receivers really ask: are these two messages the two ends of the same changeover? It returns true only when the other is non-null, exactly one of the two is a "last", both have the same cause, and both carry the same oldRouteId and newRouteId. Take LastFromOld(3, 4) and FirstFromNew(3, 4): one is last and one is first, both are VENUE_MOVE, and the routes agree, so the answer is true. LastFromOld(3, 4) with FirstViaNew(3, 4) gives false because the causes differ. LastFromOld(3, 4) with FirstFromNew(4, 5) gives false because the routes differ. Two LastFromOld(3, 4) instances give false because neither is a first.

The method is symmetric, so callers do not need to care which of the two they hold. Today the only way to express this is an instanceof test plus a manual comparison of the getters, and nothing in the class says the comparison must include the cause.

I considered a static helper on ControlMessages instead of an instance method. But the existing code already passes Changeover values around, for example the sendChangeovers parameter and the cast in the buffered-message list, so instance methods fit better. Receivers can keep their instanceof chains for now. Moving them onto the new methods is a separate step and does not need to happen at the same time.

For the constructor I add a check that newRouteId is strictly greater than oldRouteId, and throw IllegalArgumentException with both numbers in the message. I deliberately do not require newRouteId == oldRouteId + 1. The senders happen to use consecutive ids, but the class javadoc only speaks of a change from one route to another. Insisting on a step of exactly one would encode a policy this class does not own. Strictly increasing is the weakest rule that still catches the 4 -> 4 or 5 -> 4 slip. Under the current lines, new LastFromOld(4, 4) builds an object whose toString is "LastFromOld(4->4)". Under the new lines the same call throws. new FirstFromNew(0, 1), the value the guarantor test sends, builds as before.

Two edge cases matter here. Deserialization does not run the constructor, so a changeover received from another venue is not re-validated. That is acceptable, because the sending venue validated it when it built it. Second, the check sits before the field assignments, and since the fields are final nothing half-built can escape. toString, the getters and the class names all stay as they are, and so do the serialized form and the serialVersionUID values. The only differences a caller can notice are the new methods, the new enum, and the exception for a non-increasing pair of routes.

I also update the Changeover javadoc so that it says each changeover is either the last message on the old route or the first on the new one. It already describes the route change, but now the class exposes that split directly.

A test should pin down isLast(), isFirst() and getCause() for each of the four classes, since that mapping is the whole point. It should check pairsWith for the matching pair, for a cause mismatch, for a route mismatch, for two lasts and for null, and in both argument orders to confirm symmetry. It should also check that constructing with equal routes, or with a new route below the old one, throws IllegalArgumentException, while (0, 1) and (3, 4) still construct normally.

@@ -39,7 +39,18 @@
     }
 
     /**
+     * Why a sender's messages change route.
+     */
+    public enum ChangeoverCause {
+        /** The sending actor moves from one venue to another. */
+        VENUE_MOVE,
+        /** The sending actor's venue switches to another primary broker. */
+        BROKER_SWITCH
+    }
+
+    /**
      * Tells a receiver that a sender's messages change from route oldRouteId to newRouteId.
+     * Each changeover is either the last message on the old route or the first on the new one.
      */
     public abstract static class Changeover implements Serializable {
 
@@ -49,6 +60,9 @@
         private final int newRouteId;
 
         protected Changeover(int oldRouteId, int newRouteId) {
+            if (newRouteId <= oldRouteId) {
+                throw new IllegalArgumentException("New route " + newRouteId + " must follow old route " + oldRouteId);
+            }
             this.oldRouteId = oldRouteId;
             this.newRouteId = newRouteId;
         }
@@ -61,6 +75,35 @@
             return newRouteId;
         }
 
+        /**
+         * @return what causes the change of route
+         */
+        public abstract ChangeoverCause getCause();
+
+        /**
+         * @return true if this ends the old route, false if it starts the new one
+         */
+        public abstract boolean isLast();
+
+        /**
+         * @return true if this starts the new route
+         */
+        public boolean isFirst() {
+            return !isLast();
+        }
+
+        /**
+         * @return whether this and the other changeover are the two ends of the same change of route:
+         *         one last and one first, for the same cause and the same pair of routes
+         */
+        public boolean pairsWith(Changeover other) {
+            return other != null
+                    && isLast() != other.isLast()
+                    && getCause() == other.getCause()
+                    && oldRouteId == other.oldRouteId
+                    && newRouteId == other.newRouteId;
+        }
+
         @Override
         public String toString() {
             return getClass().getSimpleName() + "(" + oldRouteId + "->" + newRouteId + ")";
@@ -74,6 +117,16 @@
         public LastFromOld(int oldRouteId, int newRouteId) {
             super(oldRouteId, newRouteId);
         }
+
+        @Override
+        public ChangeoverCause getCause() {
+            return ChangeoverCause.VENUE_MOVE;
+        }
+
+        @Override
+        public boolean isLast() {
+            return true;
+        }
     }
 
     /** The first message from the sender's new venue. */
@@ -83,6 +136,16 @@
         public FirstFromNew(int oldRouteId, int newRouteId) {
             super(oldRouteId, newRouteId);
         }
+
+        @Override
+        public ChangeoverCause getCause() {
+            return ChangeoverCause.VENUE_MOVE;
+        }
+
+        @Override
+        public boolean isLast() {
+            return false;
+        }
     }
 
     /** The last message through the sender venue's old primary broker. */
@@ -92,6 +155,16 @@
         public LastViaOld(int oldRouteId, int newRouteId) {
             super(oldRouteId, newRouteId);
         }
+
+        @Override
+        public ChangeoverCause getCause() {
+            return ChangeoverCause.BROKER_SWITCH;
+        }
+
+        @Override
+        public boolean isLast() {
+            return true;
+        }
     }
 
     /** The first message through the sender venue's new primary broker. */
@@ -101,6 +174,16 @@
         public FirstViaNew(int oldRouteId, int newRouteId) {
             super(oldRouteId, newRouteId);
         }
+
+        @Override
+        public ChangeoverCause getCause() {
+            return ChangeoverCause.BROKER_SWITCH;
+        }
+
+        @Override
+        public boolean isLast() {
+            return false;
+        }
     }
 
     /**
